When the activity_main layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This can happen with a plain platform Toolbar instead of the androidx one, or a different navigation widget. The exception names only the two classes and not the view's id. A root that is not a DrawerLayout fails the same way. Missing views are already reported by resource name, so type mismatches should be reported just as clearly: the message should say which view is wrong, what type was expected and what was found. Callers that catch ClassCastException must still work.

bind walks nine ids in a fixed order. For each one it calls ViewFinder.findChildViewById and leaves the labelled block as soon as a lookup returns null, so the NullPointerException names the first missing id through getResourceName. That covers absence but not type. The nav_view and toolbar lookups are cast directly to BottomNavigationView and Toolbar. If a view exists under that id with another class, the cast throws at once, and the runtime's ClassCastException message names the classes but never the id. The final (DrawerLayout) cast of the root has the same gap, and the comment above it simply accepts that.

This is a real trap for this file in particular. The toolbar field is documented as an androidx.appcompat Toolbar. A layout that declares the platform Toolbar, or a Material toolbar subclass that does not extend the androidx one, gets past the presence check and then dies on the cast. The bottom navigation has the same risk if a variant layout swaps in a different navigation widget. Whoever reads the crash has to work out which of the nine views caused it.

I want to keep the exception type. Callers may already catch ClassCastException, and the existing comments promise it, so swapping in NullPointerException or a new exception type would change behaviour callers rely on. Only the message gets better. I also keep the check at the same point in the sequence. nav_view is type-checked right after its presence check and before toolbar is looked up, which is exactly where the old cast would have thrown. Toolbar is checked before tvHeader. The order in which failures surface therefore stays the same, and only the text changes.

To do this, each typed lookup first keeps the result as a plain View. A null still breaks out to the missing-id path. A non-null view that fails instanceof goes to a small private helper. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and builds a ClassCastException saying the view with that ID must be the expected class but is the found class. Only after the instanceof check passes does the cast run, so it can no longer fail.

I could wrap the old casts in a try/catch and rethrow. That would hide where the failure comes from and still needs the id at hand, so an explicit instanceof test is cleaner. I keep the helper private so nothing new is exposed. The constructor and both inflate overloads stay untouched, which means the factory that calls the constructor with a root, a navView and a toolbar, and MainActivity's lazy HomeScreenBinding.inflate(layoutInflater), behave exactly as before.

The root has no id worth naming and is often NO_ID. For it the message says the root view must be a DrawerLayout and gives the actual class name. The check sits after all nine presence checks, where the cast used to be, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now.

Two examples. If the layout is correct, every lookup returns the expected type, no instanceof fails, and bind returns the same binding as today. If toolbar is a platform android.widget.Toolbar, the present lines throw ClassCastException from the cast with a message about the two classes only. The new lines throw ClassCastException saying the view with the toolbar's resource name must be an androidx.appcompat.widget.Toolbar but is an android.widget.Toolbar. If nav_view is missing entirely, both versions throw the NullPointerException naming nav_view.

Several comments need updating: the class header, which should say type mismatches are reported by id; the toolbar field doc, which describes the cast failure; and the comment above the root cast. A test should inflate or build a root whose toolbar id holds a non-androidx Toolbar. It should assert that a ClassCastException is thrown and that its message contains the toolbar resource name. It should do the same for nav_view with a wrong widget and for a root that is a plain FrameLayout. It should also confirm that a missing tvHeader still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_main, whose root is a DrawerLayout, and keeps its bottom navigation view
  * and toolbar. bind checks nine ids in a fixed order, storing nav_view and toolbar and checking
  * the other seven, including the navigation host id, only for presence. The first id that cannot
- * be found is named in a NullPointerException.
+ * be found is named in a NullPointerException. A stored view or root of the wrong type is reported
+ * in a ClassCastException that names the id (or the root) together with expected and actual types.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
      */
     public final BottomNavigationView bottomNavigation;
     /**
-     * Holds the toolbar view, an androidx.appcompat Toolbar; the cast in bind fails with
-     * ClassCastException for any other view type.
+     * Holds the toolbar view, an androidx.appcompat Toolbar; bind fails with a
+     * ClassCastException naming the toolbar id for any other view type.
      */
     public final Toolbar toolbar;
 
@@ -84,20 +85,33 @@
                 break missingId;
             }
             id = R.id.nav_view;
-            BottomNavigationView nav_view = (BottomNavigationView) ViewFinder.findChildViewById(rootView, id);
-            if (nav_view == null) {
+            View navViewCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (navViewCandidate == null) {
                 break missingId;
             }
+            if (!(navViewCandidate instanceof BottomNavigationView)) {
+                throw wrongType(rootView, id, navViewCandidate, BottomNavigationView.class);
+            }
+            BottomNavigationView nav_view = (BottomNavigationView) navViewCandidate;
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (toolbarCandidate == null) {
                 break missingId;
             }
+            if (!(toolbarCandidate instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarCandidate, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarCandidate;
             id = R.id.tvHeader;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // A root that is not a DrawerLayout makes this cast throw ClassCastException.
+            // A root that is not a DrawerLayout is reported with both class names instead of
+            // failing on a bare cast.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view must be a " + DrawerLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new HomeScreenBinding((DrawerLayout) rootView, nav_view, toolbar);
         }
         // With only tvHeader absent, all eight earlier checks pass and id is R.id.tvHeader when
@@ -105,4 +119,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected type.
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
 }
